The auth HTTP service tests leave several gaps. The leaderboard check cannot tell ranking by level from ranking by join order, because the levelled player also joined first. Profile lookups are never tried with a different letter case, although registration lookups are. The refusal checks cover only the registration endpoint: a hyphenated name and a POST are never sent to the profile or leaderboard endpoints. The tests should also show that a registration made after the service is already up gets reported. All endpoints should be held to the same rules.

The first test registers Scholar as an op and Pupil as a plain player, with Scholar joining first. Scholar then gains 500 glory and founds a clan. The test checks the registration lookup with a lowercase name, checks the full profile body, and checks the leaderboard at limits 5 and 1. The second test checks three refusals: a 404 body for an unknown profile, and on `/registered` a 400 for the name `a-b` and a 405 for a POST. It builds that POST by hand and awaits it through `TestServer.await`.

The leaderboard check is the weakest part. Scholar is both the first to join and the only player above level 1. A service that listed players in join order would return `{"players":[{"username":"Scholar","level":4},{"username":"Pupil","level":1}]}` for `limit=5` and only Scholar for `limit=1`. That is exactly what a level-ordered service returns, so the comment "Players come highest level first" is not backed by anything the test could catch. I want a separate test where the order of joining and the order of levels disagree. Early joins first and stays at level 1. Climber joins second as an op and takes the same 500 glory that brings Scholar to level 4. A join-order ranking would put Early first. The expected body puts Climber at level 4 ahead of Early at level 1, and `limit=1` has to keep only Climber. I reuse the 500-glory-to-level-4 relation and the level 1 of a fresh player only because the first test already states both values. I do not assert any order while both players are still at level 1, since nothing here says how ties fall.

The same new test can check something the current tests never reach. In both existing tests every player is registered before the first HTTP call. So I ask `/registered?name=Climber` once before Climber joins, expecting `{"registered":false}` like the existing `Nobody` case, and again after joining, expecting `{"registered":true}`. This shows the service reads live data instead of some state captured when it started.

For case-insensitive profiles, I don't want to write out a second full profile body. It contains the join time and would only duplicate the first assertion. Instead I compare the `/profile?name=scholar` body with the `profile` string already fetched. If lookups ignore case and report the stored name, the two bodies are the same. That relative check stays right even if the profile format changes later. It sits directly after the existing profile assertion, before anything else changes state.

For the refusals, the hand-built POST would need copying twice more to cover `/profile` and `/leaderboard`. I move it into a small private helper that takes a path and query, keeping the same address, the empty body and the `TestServer.await` call. I also move the comment explaining why the helper exists there. The existing `/registered` POST then goes through the helper and keeps its 405 check, and the two other endpoints get the same check. The hyphen case gets a second assertion on `/profile?name=a-b`. The profile endpoint probably shares the name validation with the registration endpoint, and if it does not, that difference is exactly what this check should expose. I am not sure whether `/leaderboard` takes a name, so I leave it out of the bad-name case.

No existing assertion is loosened. The 404 and its body, the 400 on `/registered`, and the 405 on `/registered` all stay. The first test's bodies stay exactly as they are. The file's opening comment describes two tests, so I change it to mention the third test and the wider refusal checks. Like the other two, the new test starts its own server and stops it at the end, so the fixed port is free again for whichever test runs next.

Taken together, a join-order leaderboard now fails: Early would come before Climber. A case-sensitive profile lookup fails the `scholar` comparison. A profile endpoint that skips name checks, or that accepts POST, fails the refusal test. A leaderboard endpoint that accepts POST fails it as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the auth HTTP service while the server ticks and compares whole response bodies, so key
  * order and formatting matter; the first test builds known state through commands, the second
- * checks the error statuses.
+ * checks the error statuses on every endpoint, and the third checks that the leaderboard ranks by
+ * level rather than by join order.
  */
 package ru.talrara.auth;
 
@@ -38,6 +39,8 @@
         assertEquals("{\"registered\":true,\"username\":\"Scholar\",\"rafCoins\":20,\"clan\":\"Scrolls\",\"lastServerJoinAt\":"
                 + AuthData.get(server).getAccount("Scholar").getLastJoinAt() + ",\"gameLevel\":4,\"glory\":500,\"gloryLevel\":4,"
                 + "\"playtimeSeconds\":0,\"playerKills\":0,\"deaths\":0}", profile);
+        // Profile lookups ignore case like registration lookups and still report the stored name.
+        assertEquals(profile, TestServer.httpGet(server, "/profile?name=scholar").body());
         // Players come highest level first, and the limit cuts the list from the top.
         assertEquals("{\"players\":[{\"username\":\"Scholar\",\"level\":4},{\"username\":\"Pupil\",\"level\":1}]}",
                 TestServer.httpGet(server, "/leaderboard?limit=5").body());
@@ -51,14 +54,38 @@
         HttpResponse<String> unknown = TestServer.httpGet(server, "/profile?name=Nobody");
         assertEquals(404, unknown.statusCode());
         assertEquals("{\"registered\":false}", unknown.body());
-        // A name with a hyphen is refused as a bad request instead of being looked up.
+        // A name with a hyphen is refused as a bad request by both name lookups instead of being looked up.
         assertEquals(400, TestServer.httpGet(server, "/registered?name=a-b").statusCode());
-        // httpGet only sends GET, so the POST is built here but still awaited through
-        // TestServer.await to keep the server ticking.
-        HttpResponse<String> post = TestServer.await(server, HttpClient.newHttpClient().sendAsync(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:3011/registered?name=Nobody")).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                HttpResponse.BodyHandlers.ofString()));
-        assertEquals(405, post.statusCode());
+        assertEquals(400, TestServer.httpGet(server, "/profile?name=a-b").statusCode());
+        // Every endpoint answers only GET.
+        assertEquals(405, post(server, "/registered?name=Nobody").statusCode());
+        assertEquals(405, post(server, "/profile?name=Nobody").statusCode());
+        assertEquals(405, post(server, "/leaderboard?limit=5").statusCode());
         server.stop();
     }
+
+    @Test
+    void theLeaderboardRanksByLevelRatherThanJoinOrder() throws Exception {
+        MinecraftServer server = TestServer.start();
+        // Asked before the player exists, so the later answer shows the service reads live state.
+        assertEquals("{\"registered\":false}", TestServer.httpGet(server, "/registered?name=Climber").body());
+        TestServer.joinRegistered(server, "Early", false);
+        ServerPlayerEntity climber = TestServer.joinRegistered(server, "Climber", true);
+        assertEquals("{\"registered\":true}", TestServer.httpGet(server, "/registered?name=Climber").body());
+        TestServer.say(climber, "/level test add 500");
+
+        // Climber joined second but leads once its level is higher.
+        assertEquals("{\"players\":[{\"username\":\"Climber\",\"level\":4},{\"username\":\"Early\",\"level\":1}]}",
+                TestServer.httpGet(server, "/leaderboard?limit=5").body());
+        assertEquals("{\"players\":[{\"username\":\"Climber\",\"level\":4}]}", TestServer.httpGet(server, "/leaderboard?limit=1").body());
+        server.stop();
+    }
+
+    // httpGet only sends GET, so POSTs are built here but still awaited through
+    // TestServer.await to keep the server ticking.
+    private static HttpResponse<String> post(MinecraftServer server, String pathAndQuery) throws Exception {
+        return TestServer.await(server, HttpClient.newHttpClient().sendAsync(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:3011" + pathAndQuery)).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.ofString()));
+    }
 }
